A seat does not cope well when an avatar frame or speaking wave fails to load or arrives late. A late SVGA frame resizes the seat of whoever sits there now, and a late failure can wipe the current occupant's decoration. A failed wave also hides the speaking icon, and a wave that finishes after the occupant is muted still plays. A static frame that cannot be loaded, or is taken off, leaves the seat laid out around nothing. Outdated results should change nothing, and a failed or removed frame should leave a normal unframed seat.

The seat loads its decorations asynchronously, so every result arrives at a seat that may have changed since the request. The present callbacks know this, because they capture seatUserId and compare it with mic?.user?.userId. The weakness is where the comparison stands. In both SVGA callbacks it sits inside the success branch, so a failure is never compared with anything.

In loadAperture the consequence is direct. The else branch calls clearSVGA(7) for any failure, whoever asked for the wave. Suppose user "a" starts a wave load, user "b" takes the seat and gets a wave, and then the load for "a" fails. Today the callback clears the wave of "b". With the comparison moved to the top of the callback, "a" differs from "b", the callback returns, and the wave of "b" stays.

The same callback sets isLoadAperture to false before it checks anything. That flag exists to stop a second load while one is in flight, so a leftover callback from "a" can release it while the load for "b" is still running. I put the comparison before the reset. The flag cannot stay stuck after an occupant change, because its own comment says that setSeat and clearAnchor reset it too. That comment also has to say that only a load the current occupant still owns resets the flag.

In loadFrame the success branch has a different ordering fault. It changes the layout of the placeholder and the frame first, and only then asks whether the result is still wanted. Suppose "a" wants "a.svga" and is replaced by "b", who has no frame. The late success shrinks the placeholder to 0.9 of the parent's width, and only afterwards does the callback notice the different user and return. Under the new order it returns before any layout is touched, and a late failure returns at the same point.

The user id alone is not enough for frames. The same user can swap "old.svga" for "new.png" while the first is loading, and then the id matches although the result is outdated. I therefore also compare the requested URL with the URL in the current model. For the wave I keep the comparison by user only, since a change of wave for a seated user is a separate question about the cached entity.

The callback type allows a success flag together with a null entity. Today that combination goes down the success path, so the frame is started and made visible with nothing in it. I treat it as a failure in both callbacks, which gives each of them one failure path and no half-finished state.

A failed wave currently goes through clearAperture, which also stops and hides mSeeAnchorSpeakIcon. That icon tells the room that somebody is talking, and it does not depend on the wave file. I split the wave part into its own function and call only that part when the load fails. clearAperture still does both, in the same order, so callers that really want silence, such as muting, get what they get today.

Muting has a late-result problem of its own. If the occupant is muted while the wave loads, the user id still matches, so today the wave plays on a muted seat. After the change the callback looks at micOpenSound and personOpenSound and drops the result if either is off. I considered caching the entity without playing it, but then a later replay would need a view that was never given the entity. Dropping it costs one more load after unmuting and keeps the cached entity and the view in step.

Static frames have no failure handling at all. The view is made visible and the request chain ends in into, so a URL such as "x.png" that cannot be fetched leaves a visible, empty frame view in a seat laid out for a frame. If GlideRequestProvider returns null, the null-safe chain silently does nothing, with the same outcome. Both cases should end in clearSVGA(4), which is already the clean-up for an SVGA frame with a blank URL. It should also give the placeholder its full size back, and that is worth confirming when I test this.

The blank-URL branch of loadStaticFrame belongs to the same problem. It only hides the frame view, and its own comment says the placeholder layout is left as it is. Someone who takes off a frame therefore keeps the smaller avatar area that was made for it. Using clearSVGA(4) there is a change that users will notice, and it is the intended one.

For the Glide outcome I prefer a RequestListener to a custom target, because into can keep receiving the ImageView and the image is still fitted to the view as it is now. The return values matter. On failure I return true, because otherwise Glide would write its error drawable into the view, and for an outdated request that could erase an SVGA frame that has since taken its place. On success I return true only for an outdated URL, which keeps a late image off a seat that has moved on.

The listener must compare the URL and not the user. When the new request is equivalent to the previous one for the same view, Glide restarts the old request, and that request carries the old listener. If "a" and "b" both wear "x.png", a listener that remembered "a" would reject the correct image for "b". The URL is the same in both cases, so comparing it gives the right answer.

Glide can also repeat a failed request by itself, for example when the connection returns. By then the frame is hidden, so a later success would fill an invisible view. I move the static layout and visibility into a function of their own, and the success callback calls it again when the view is hidden, using the ratio of the current model. The first call has to stay before the load, since Glide takes the target size from the view, and a view that has never been laid out has no size to offer.

Tests should control the order of the callbacks. They should pin that a late success or failure for "a" leaves the layout, frame and wave of "b" unchanged, and that an outdated wave callback does not release isLoadAperture. They should also pin that a failed wave keeps the speaking icon visible, and that a wave finishing after a mute does not play. For static frames, a failed load, a null request and a blank URL should each give an unframed seat, and a success after a failure should show the frame again. Two users with the same static frame in succession deserve their own case.

@@ -14,6 +14,7 @@
 import app.room.model.EmojiItem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 import androidx.core.view.isVisible
 import androidx.emoji2.text.EmojiCompat
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -89,7 +94,8 @@
     private var frame: SVGAVideoEntity?= null
     /**
      * Stops loadAperture from starting a second wave load while one is still in flight. It is
-     * reset by the callback, by setSeat and by clearAnchor.
+     * reset by setSeat, by clearAnchor and by the callback of a load that still belongs to the
+     * current occupant.
      */
     private var isLoadAperture:Boolean = false
 
@@ -173,13 +179,20 @@
      * 清空嗨动画
      */
     private fun clearAperture(){
+        clearWave()
+        binding.mSeeAnchorSpeakIcon.stopAnimation()
+        binding.mSeeAnchorSpeakIcon.isVisible = false
+    }
+    /**
+     * Clears only the wave. The speak icon does not depend on the wave file, so a failed wave load
+     * leaves it alone.
+     */
+    private fun clearWave(){
         // The cached entity is dropped, so the next speaking event has to reload the wave.
         aperture = null
         binding.mSeeAnchorMicrophoneAperture.stopAnimation(true)
         binding.mSeeAnchorMicrophoneAperture.clear()
         binding.mSeeAnchorMicrophoneAperture.setVideoItem(null)
-        binding.mSeeAnchorSpeakIcon.stopAnimation()
-        binding.mSeeAnchorSpeakIcon.isVisible = false
     }
     /**
      * 清空头像框
@@ -247,15 +260,15 @@
         // changed in the meantime.
         val seatUserId = mic?.user?.userId
         loadSVGA(micImg){ success, svga ->
+            // Once the seat was emptied or taken by someone else, neither a success nor a failure
+            // may touch the current wave or release the in-flight flag of a newer load.
+            if (seatUserId.isNullOrBlank() || mic?.user?.userId != seatUserId) return@loadSVGA
             isLoadAperture = false
-            if (success){
-                // The seat was emptied while loading, so the result is discarded and the wave is
-                // cleared.
-                if (mic?.user?.userId.isNullOrBlank()){
-                    clearSVGA(7)
-                    return@loadSVGA
-                }
-                if (mic?.user?.userId != seatUserId) return@loadSVGA
+            // A success flag without an entity is handled as a failure.
+            if (success && svga != null){
+                // The occupant was muted while the wave was loading. The result is dropped, and the
+                // next speaking event after unmuting loads it again.
+                if (mic?.micOpenSound != true || mic?.personOpenSound != true) return@loadSVGA
                 aperture = svga
                 binding.mSeeAnchorMicrophoneAperture.setVideoItem(aperture)
                 // Plays once per trigger and clears on finish; stepToFrame(0, true) starts
@@ -264,7 +277,7 @@
                 binding.mSeeAnchorMicrophoneAperture.fillMode = SVGAImageView.FillMode.Clear
                 binding.mSeeAnchorMicrophoneAperture.stepToFrame(0,true)
             }else{
-                clearSVGA(7)
+                clearWave()
             }
         }
     }
@@ -279,8 +292,13 @@
             return
         }
         val seatUserId = mic?.user?.userId
-        loadSVGA(avatarFrame.txk) { success, svga ->
-            if (success) {
+        val frameUrl = avatarFrame.txk
+        loadSVGA(frameUrl) { success, svga ->
+            // Checked before anything is touched: once the occupant or the wanted frame has changed,
+            // neither a success nor a failure may alter the layout or the current frame.
+            if (mic?.user?.userId != seatUserId || !isCurrentFrame(frameUrl)) return@loadSVGA
+            // A success flag without an entity is handled as a failure.
+            if (success && svga != null) {
                 // Shrinks the placeholder to 0.9 of the parent's width (ConstraintLayout's percent
                 // width is relative to the parent) so the frame can surround it.
                 binding.mSeeAnchorPlaceholder.apply {
@@ -318,13 +336,6 @@
                     }
                 }
 
-                // Same stale-result checks as the wave: an emptied seat clears the frame, and a
-                // different user leaves the view untouched.
-                if (mic?.user?.userId.isNullOrBlank()){
-                    clearSVGA(4)
-                    return@loadSVGA
-                }
-                if (mic?.user?.userId != seatUserId) return@loadSVGA
                 frame = svga
                 binding.mSeeAnchorAvatarFrame.setVideoItem(frame)
                 binding.mSeeAnchorAvatarFrame.startAnimation()
@@ -348,13 +359,67 @@
      * 加载静态头像框（非SVGA格式）
      */
     private fun loadStaticFrame(avatarFrame: AvatarFrameModel) {
-        // 如果头像框链接为空，隐藏头像框ImageView
+        // 如果头像框链接为空，清空头像框
         if (avatarFrame.txk.isBlank()) {
-            // Only hides the frame view; the placeholder layout is left as it is.
-            binding.mSeeAnchorAvatarFrame.isVisible = false
+            // Also gives the placeholder its full size back.
+            clearSVGA(4)
             return
         }
 
+        // Laid out and made visible before the load, because Glide takes the image size from the
+        // view.
+        showStaticFrame(avatarFrame)
+
+        // 补全URL并加载图片
+        val frameUrl = avatarFrame.txk
+        val completeUrl = S3UrlUtils.completeUrl(frameUrl)
+        val request = GlideRequestProvider.with(context)?.asDrawable()?.load(completeUrl)
+        if (request == null) {
+            // Nothing will be loaded, so the seat must not stay laid out for a frame.
+            clearSVGA(4)
+            return
+        }
+        // The listener compares URLs, not users: Glide may reuse an equivalent earlier request
+        // together with its listener when the next occupant wears the same frame.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An outdated failure must not remove the frame that has replaced this one.
+                if (isCurrentFrame(frameUrl)) clearSVGA(4)
+                // true keeps Glide from writing its error drawable into the view.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val current = mic?.user?.avatarFrame
+                // true keeps an outdated image out of the view.
+                if (current == null || current.txk != frameUrl) return true
+                // Glide can repeat a failed request by itself, and by then the frame is hidden.
+                if (!binding.mSeeAnchorAvatarFrame.isVisible) showStaticFrame(current)
+                return false
+            }
+        }).into(binding.mSeeAnchorAvatarFrame)
+    }
+
+    /**
+     * True while the current occupant still wears the frame with this URL.
+     */
+    private fun isCurrentFrame(url: String): Boolean = mic?.user?.avatarFrame?.txk == url
+
+    /**
+     * 设置静态头像框布局并显示
+     */
+    private fun showStaticFrame(avatarFrame: AvatarFrameModel) {
         // 计算头像框尺寸
         binding.mSeeAnchorPlaceholder.apply {
             layoutParams = ConstraintLayout.LayoutParams(
@@ -396,12 +461,6 @@
 
         // 显示头像框
         binding.mSeeAnchorAvatarFrame.isVisible = true
-
-        // 补全URL并加载图片
-        val completeUrl = S3UrlUtils.completeUrl(avatarFrame.txk)
-        // Each step is null-safe, so if GlideRequestProvider returns null, nothing is loaded.
-        GlideRequestProvider.with(context)?.asDrawable()?.load(completeUrl)?.into(binding.mSeeAnchorAvatarFrame)
-
     }
 
     /**
